A blogger search row crashes while binding when the result's profile image address is empty or only whitespace, because the image loader rejects a blank path. Such bloggers should still appear with the placeholder image, their name and a working tap to open their profile. Rows with a real image address should load exactly as they do now.

Today onBindViewHolder passes bloggerSearchedItem.getProfile() straight to Picasso.with(mContext).load(...). Picasso's load(String) accepts null and treats it as "no image": it cancels any pending request and shows the placeholder. An empty or blank string is different. Picasso throws IllegalArgumentException because the path must not be empty. Search results are probably built from server data, where a blogger without a photo can easily come back as "" rather than null. Binding that row would then throw inside the RecyclerView layout pass and take the search screen down. The exception fires before the username or the click listener is set up, so nothing in the row would ever work.

The fix belongs at the point where this adapter hands the address to Picasso. I check the address first. When it is null or blank after trimming, I skip the load entirely and put R.drawable.placeholder into the ImageView myself. Otherwise the same fit().centerCrop().placeholder(...) chain runs as before. I move this into a small private helper that takes the ImageView and the address, which keeps onBindViewHolder readable. I considered guarding only against isEmpty with TextUtils, as the username check does. That misses whitespace-only strings, which Picasso rejects too, so I trim before comparing.

Recycling needs care. If the helper only set the placeholder, a row reused from a blogger whose image was still downloading could later receive that blogger's picture when the old request completes. In the blank branch I therefore call cancelRequest on the ImageView before setting the placeholder. That also matches what Picasso already did for null, so null addresses behave as before. The username handling, the click listener that opens the profile through FoodUtils, and the getItemCount cap stay untouched. The single caller, which builds the adapter from getBloggerItemsList(), needs no change.

Two examples. With getProfile() returning "" today, load("") throws and the bind fails before tvName is set. With the helper, the ImageView shows the placeholder, tvName shows the username, and a tap still calls startBloggerProfileActivity. With a normal address, both versions issue the same Picasso request with fit, centerCrop and the placeholder, so the output is identical. An address of "   " behaves like "" in both cases: it crashes today and shows the placeholder afterwards.

A test should bind one item whose profile is "", one whose profile is whitespace and one whose profile is null. Each should bind without throwing and show the placeholder and the name. A further check should confirm that rebinding a holder from a real address to a blank one cancels the earlier request, so the old image cannot appear on the new row.

@@ -55,9 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BloggerSearchedItem bloggerSearchedItem = mBloggerSearchedItems.get(position);
-        // fit and centerCrop scale the image to the ImageView's size, and the placeholder shows
-        // until the load finishes.
-        Picasso.with(mContext).load(bloggerSearchedItem.getProfile()).fit().centerCrop().placeholder(R.drawable.placeholder).into(holder.ivBlogger);
+        bindProfileImage(holder.ivBlogger, bloggerSearchedItem.getProfile());
         // An empty or null name clears tvName.
         if (!TextUtils.isEmpty(bloggerSearchedItem.getBloggerList_username())) {
             holder.tvName.setText(bloggerSearchedItem.getBloggerList_username());
@@ -71,6 +69,24 @@
                 FoodUtils.startBloggerProfileActivity(mContext, bloggerSearchedItem);
             }
         });
+    }
+
+    /**
+     * Shows the blogger's profile image, or only the placeholder when there is no usable address.
+     * Picasso rejects an empty or blank path, so such rows skip the load instead of crashing.
+     */
+    private void bindProfileImage(ImageView imageView, String profileUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        if (profileUrl == null || profileUrl.trim().length() == 0) {
+            // A recycled row may still have a load in flight for the previous blogger; cancel it so
+            // that image does not land on this row later.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // fit and centerCrop scale the image to the ImageView's size, and the placeholder shows
+        // until the load finishes.
+        picasso.load(profileUrl).fit().centerCrop().placeholder(R.drawable.placeholder).into(imageView);
     }
 
     @Override
